A dashboard screen that calls setContentView after super.onCreate, as most subclasses do, never gets its content ad. At that moment the ad frame does not exist yet. The ad should appear once the layout holding the frame is set, and only once.

Today onCreate checks shouldShowContentAd and passes findViewById(R.id.contentAdLayout) straight to AdController.showContentAd. The comment next to that call already says the search only covers a content view that has already been set. The usual subclass pattern is to call super.onCreate first and set its layout afterwards. For that pattern the lookup runs against an empty window and returns null, so showContentAd gets null and the contentAdLayout frame that arrives moments later is never filled. Only a subclass that sets its layout before calling super would see the ad.

Forcing every subclass to reorder its onCreate is fragile. It also cannot be enforced from here. Moving the whole ad setup to a later lifecycle hook such as onStart would make it run again on every restart. The Activity framework already calls onContentChanged whenever the content view is set or replaced, and that is exactly the moment the frame becomes findable. I plan to put the lookup in one private helper and call it from both onCreate and an onContentChanged override. Calling it from onContentChanged keeps today's behaviour for subclasses that set their layout first.

Content can change more than once, so a boolean records that the ad was attached, and later calls do nothing. The helper also stops calling showContentAd with a null frame. When no frame is found it simply waits for the next content change. If shouldShowContentAd returns false, nothing happens, as before. The new View import is the only other addition. A test should launch a subclass that sets a layout containing contentAdLayout after super.onCreate and check that showContentAd runs exactly once. A second setContentView should not trigger it again.

For example, take a subclass that calls super.onCreate and then setContentView with a layout holding the frame. Under the present lines showContentAd receives null and the ad never shows. Under the new lines the onCreate attempt finds nothing and skips. The setContentView call then triggers onContentChanged, which finds the frame and attaches the ad once. For a subclass that sets its layout first, the ad is attached from onContentChanged when that layout is set, and the onCreate call and later content changes do nothing.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +24,10 @@
      * when the home button is hidden.
      */
     int matchedScreenIndex = -1;
+    /**
+     * Set once the content ad has been attached to the contentAdLayout frame.
+     */
+    private boolean contentAdAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,18 +62,33 @@
             }
         }
 
-        // setup the content ad frame (if any)
-        if (shouldShowContentAd())
-        {
-            // findViewById searches only the content view already set, so the ad frame is found
-            // only if the layout was set before this point.
-            AdController.showContentAd(this, findViewById(R.id.contentAdLayout));
-        }
+        // setup the content ad frame (if any); if the layout is not set yet, onContentChanged
+        // attaches the ad once it is.
+        showContentAdIfReady();
 
 
         // load the ads
         AdController.loadAds();
 
+    }
+
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        showContentAdIfReady();
+    }
+
+    private void showContentAdIfReady()
+    {
+        if (contentAdAttached || !shouldShowContentAd())
+            return;
+        View adFrame = findViewById(R.id.contentAdLayout);
+        if (adFrame != null)
+        {
+            contentAdAttached = true;
+            AdController.showContentAd(this, adFrame);
+        }
     }
 
     @Override
